The gift viewer shows a still picture for a fixed three seconds and plays every animated gift exactly once. Neither value can be changed, so a screen that wants short pictures to linger longer, or a short animation to play twice, has no option short of editing the class. Please make both the still-picture duration and the number of animation plays adjustable by the code that owns the viewer. The defaults must stay three seconds and one play. A change must not alter the gift already on screen. Values that would stop the queue from ever advancing must be refused.

Today the viewer handles each gift in one of two ways once Glide delivers it. If the drawable is a `GifDrawable`, `onResourceReady` calls `gif.setLoopCount(1)` and registers a `GiftAnimationCallback`, so the GIF's end event fires after a single play. Otherwise it calls `postDelayed` with a literal `3000` and invokes `onAnimationEnd` on a fresh `GiftAnimationCallback` when the delay runs out. Both numbers are hard-coded in the listener, and the class javadoc repeats them as fixed behaviour: "An animated gift plays once; a still picture stays for three seconds." Nothing lets the owner of a `GiftViewer` tune either value.

The gap is simple to state. The viewer is a `FrameLayout` that a call screen embeds and drives through `showGift`, and the call screen is the code that knows what its gifts look like. A tiny two-frame sparkle that plays once is over almost before it is seen. A detailed still picture may deserve more than three seconds. Both choices are local policy, and the viewer is the right place to hold them, because it is where the end of a gift is decided.

I want two settings on the viewer itself: a still-picture duration in milliseconds and a play count for animated gifts. They default to public constants of 3000 and 1. Those are exactly today's literals, so a viewer that nobody configures behaves as before. Each setting gets a plain setter and getter. I could also read the values from XML attributes through the `AttributeSet` the constructor already receives, but that needs a styleable declaration in resources, which this class does not have. Setters are enough for a caller that already holds the `giftViewer` field and calls `showGift` on it.

Validation matters more than it first appears. The whole queue depends on the end event arriving. `GiftAnimationCallback` is what reacts to `onAnimationEnd`, and it probably clears `animating` and moves on to `pendingGifts`. Glide's `setLoopCount` also accepts `GifDrawable.LOOP_FOREVER` (-1) and `LOOP_INTRINSIC` (0). The first never ends. The second defers to the file's own loop setting, which is often infinite. Either value would leave `animating` true forever, and every later `showGift` would pile up in `pendingGifts` without being shown. So the play-count setter accepts only values of at least one and throws `IllegalArgumentException` otherwise. For the duration, a negative delay is meaningless, so I refuse it. Zero is allowed: `postDelayed` with zero simply posts the end to run right after the current message, much like the failed-load path does with `post`. That makes zero a legitimate way to show a still picture only briefly.

The next question is when a new value takes effect. If `GiftCallback` read the outer fields inside `onResourceReady`, a setter called after `showGift` but before the load finishes would change the gift already being shown. A call made mid-GIF would have no effect, yet one made mid-load would. That timing dependency is confusing. I would rather snapshot the values when the listener is built. `showGift` builds it with `new GiftCallback()` right before `into(currentView)`, so each gift keeps the settings that were in force when its load started. Final field initialisers in the inner class do this without a constructor. They read `GiftViewer.this.stillDurationMs` and `GiftViewer.this.gifPlayCount` into `durationMs` and `playCount`. The public `giftViewer` field on `GiftCallback` stays as it is, because `GiftAnimationCallback` holds a `GiftCallback` and probably reaches the viewer through it.

The listener body then changes in exactly two expressions: `setLoopCount(playCount)` and `postDelayed(..., durationMs)`. I also rewrite the two comments beside them, because they state "One loop only" and "3000 ms later", which would no longer always be true. The class javadoc is updated the same way. The failed-load branch is untouched: a broken URL still ends at once with a null drawable, however the settings stand.

Two examples make this concrete. With no setter called, a PNG gift ends 3000 ms after its resource is ready, and a GIF gets `setLoopCount(1)` and ends after one play, exactly as now. After `setStillDuration(5000)` and `setGifPlayCount(2)`, the next PNG ends after 5000 ms and the next GIF plays twice before its end event. A gift already on screen when those calls are made still finishes on the old values. `setGifPlayCount(0)` and `setStillDuration(-1)` both throw and leave the previous values in place. Today there is no way to express any of this.

Callers that touch `animating`, `pendingGifts` and `currentAnimation` directly are unaffected. None of those fields change type, name or meaning, and `stop()` on a GIF that is set to loop twice still ends it early. A test should pin down several things: the defaults of 3000 and 1, the exceptions for a play count below one and a negative duration, and that a still image's end is posted with the configured delay. It should also check that changing a setting after `showGift` leaves that gift's listener with the old value while the next gift picks up the new one.

@@ -27,7 +27,8 @@
 
 /**
  * Plays gift animations over the call one at a time; gifts that come while one plays wait in
- * pendingGifts. An animated gift plays once; a still picture stays for three seconds.
+ * pendingGifts. By default an animated gift plays once and a still picture stays for three
+ * seconds; both can be changed, and each change applies from the next gift on.
  */
 public class GiftViewer extends FrameLayout {
     public ArrayList<String> pendingGifts = new ArrayList<>();
@@ -35,8 +36,46 @@
     public ImageView currentView;
     public Animatable2Compat currentAnimation;
 
+    /** How long a still picture stays by default before the next gift, in milliseconds. */
+    public static final long DEFAULT_STILL_DURATION_MS = 3000;
+    /** How many times an animated gift plays by default before the next gift. */
+    public static final int DEFAULT_GIF_PLAY_COUNT = 1;
+
+    private long stillDurationMs = DEFAULT_STILL_DURATION_MS;
+    private int gifPlayCount = DEFAULT_GIF_PLAY_COUNT;
+
     public GiftViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a still picture stays before it counts as finished. Applies to gifts whose
+     * load starts after this call; the gift on screen keeps its own duration.
+     */
+    public void setStillDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        stillDurationMs = durationMs;
+    }
+
+    public long getStillDuration() {
+        return stillDurationMs;
+    }
+
+    /**
+     * Sets how many times an animated gift plays before it counts as finished. Must be at least
+     * one: a GIF that loops forever never reports its end and would hold back every pending gift.
+     */
+    public void setGifPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        gifPlayCount = playCount;
+    }
+
+    public int getGifPlayCount() {
+        return gifPlayCount;
     }
 
     public void showGift(String url) {
@@ -61,18 +100,23 @@
          */
         public final GiftViewer giftViewer = GiftViewer.this;
 
+        /** Settings taken when this gift's load starts, so later changes leave this gift alone. */
+        private final long durationMs = GiftViewer.this.stillDurationMs;
+        private final int playCount = GiftViewer.this.gifPlayCount;
+
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             if (resource instanceof GifDrawable) {
                 GifDrawable gif = (GifDrawable) resource;
-                // One loop only, so the GIF's end event fires after a single play.
-                gif.setLoopCount(1);
+                // The configured number of loops (one by default), so the GIF's end event fires
+                // after the last play.
+                gif.setLoopCount(playCount);
                 gif.registerAnimationCallback(new GiftAnimationCallback(this));
                 currentAnimation = gif;
             } else {
-                // A still image has no end event, so the end is simulated 3000 ms later on the
-                // view's handler.
-                postDelayed(() -> new GiftAnimationCallback(this).onAnimationEnd(resource), 3000);
+                // A still image has no end event, so the end is simulated after the configured
+                // duration (3000 ms by default) on the view's handler.
+                postDelayed(() -> new GiftAnimationCallback(this).onAnimationEnd(resource), durationMs);
             }
             // False lets Glide go on and put the drawable into the ImageView.
             return false;
